Push messages carry their data as a flat map of strings, so a structured field can only arrive as JSON text inside one of those strings. Today such a value always reaches the decoder as a plain string. Any notification whose type expects an object or a list there is therefore reported as `Unknown`, and its content is lost.

Please make the passenger messaging service understand data values that contain a JSON object or array. Messages that decode today must give exactly the same result, including text fields that merely look like JSON, and messages that really cannot be decoded must still come out as `Unknown`.

The service builds a `JsonObject` from `message.data` by wrapping every value in a `JsonPrimitive`, and then passes that object to `decodeFromJsonElement` with `PriceChangeRequester.serializer()`. That works as long as every field of the target type can be read from a string. A field that is itself a serializable class or a list needs a `JsonObject` or `JsonArray` at that key, and this code never produces one.

Take a data map where `id` is `7` and `route` is the text `{"from":"A"}`, and assume a requester type whose `route` is a nested class. The present lines hand the decoder an object in which `route` is a string primitive containing those characters. The decoder expects an object, throws a `SerializationException`, `catching` absorbs it, and the message becomes `Unknown`. Whether one of the current requester types already has such a field still has to be checked, but as things stand none could be received with it filled in.

The obvious approach is to parse every value that looks like JSON before decoding, but that would break messages that work now. If a type has a `String` field called `note` and a message carries the text `[1]` there, the present lines decode it to the string `[1]`. With parsing up front, the decoder would find an array where it wants a string, and a good message would turn into `Unknown`.

So I keep the flat form as the first attempt and only look for nested JSON when that attempt fails with a `SerializationException`. The `note` example succeeds on the first attempt and still gives `[1]`. The `route` example fails the first attempt, `route` is then replaced by a real object with `from` set to `A`, `id` stays the string `7`, and the second attempt can fill the nested class. Anything that decodes today never reaches the new path, which is the guarantee I want for existing messages.

I also considered a custom serializer on the nested fields, which would unwrap the string itself. That would be more precise, because each field would declare its own encoding. However, it would have to be repeated on every structured field of every requester type, while the need comes from the way this service turns a string map into JSON. Handling it here keeps the types free of transport details.

The unpacking has to be conservative. I only try to parse text that starts with `{` or `[` after leading whitespace, so numbers, booleans and ordinary words remain strings, and the comment about a map of `a` to `1` stays true. Text such as `[10%] off` passes that first check but is not valid JSON, so the parser throws and the value keeps its string form. If no value can be unpacked, a second attempt would see identical input, so I rethrow the first exception instead of decoding again. Only the top level is unpacked, because a string inside an already parsed object may legitimately be text.

One combination remains undecodable. If a message has both a structured field and a `String` field whose text is itself a valid JSON object or array, both values are unpacked on the second attempt, and the string field then fails. That message is `Unknown` today as well, so nothing gets worse. Trying every subset of values would make the fallback hard to follow for a case that is probably rare.

Both attempts run inside the existing `catching` block, so a failure on the second one still ends as `Unknown` and the flow keeps running. The log line and the eager sharing are untouched, although the logged class name will now be the decoded type for messages that are rescued. The constructor keeps its parameters, which matters because Java code calls it positionally with eight arguments. The file's opening comment says that a failed decode becomes `Unknown`, so it needs to mention the second attempt.

A test should pin down four things: a nested object sent as text yields the typed requester, a list sent as text does the same, a `String` field containing `[1]` keeps its exact text, and a message with malformed text such as `{"from":` in a structured field yields `Unknown`. It is also worth sending a good message after the malformed one, to confirm that the flow survives a failure on this path too. The cases need requester types with matching fields, so the available subclasses decide how directly each one can be written.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming push messages into a shared flow of price-change requesters. Each message's
  * string data map is rebuilt as a JSON object and decoded with a lazily built, lenient Json
- * instance, and a failed decode becomes Unknown. Results are logged and then shared eagerly in the
+ * instance. If that fails, values holding a JSON object or array as text are unpacked and the
+ * decode is tried once more. A message that cannot be decoded either way becomes Unknown.
+ * Results are logged and then shared eagerly in the
  * service's own coroutine scope, which comes from BaseMessagingService.
  */
 package com.elnovio.passenger.business.services
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import unnamed.AppConfig
@@ -57,12 +61,9 @@
     override val notificationDataFlow: Flow<PriceChangeRequester> =
         messages.map { message ->
             val result: Result<PriceChangeRequester> = catching {
-                // Every data value becomes a JSON string primitive, so a map of a to 1 decodes as
-                // {"a":"1"}, never as a number.
-                json.value.decodeFromJsonElement(
-                    PriceChangeRequester.serializer(),
-                    JsonObject(message.data.mapValues { JsonPrimitive(it.value) })
-                )
+                // Every data value starts out as a JSON string primitive, so a map of a to 1
+                // decodes as {"a":"1"}, never as a number.
+                decodeRequester(JsonObject(message.data.mapValues { JsonPrimitive(it.value) }))
             }
             // A decode failure becomes Unknown rather than an error, so the flow keeps
             // running after bad messages.
@@ -72,4 +73,35 @@
             // logging run even with no subscribers, and late subscribers miss earlier values.
             Logger.log("PassengerMessagingService: Received notification: ${it::class.simpleName}")
         }.shareIn(scope = this, started = SharingStarted.Eagerly)
+
+    /**
+     * Decodes the flat string data first, so text fields that merely look like JSON keep their
+     * value. Only when that fails are nested JSON values unpacked for a second attempt.
+     */
+    private fun decodeRequester(data: JsonObject): PriceChangeRequester =
+        try {
+            json.value.decodeFromJsonElement(PriceChangeRequester.serializer(), data)
+        } catch (e: SerializationException) {
+            val unpacked = unpackNestedValues(data) ?: throw e
+            json.value.decodeFromJsonElement(PriceChangeRequester.serializer(), unpacked)
+        }
+
+    // Returns null when no value holds nested JSON, as a second decode would see the same input
+    private fun unpackNestedValues(data: JsonObject): JsonObject? {
+        val nested: Map<String, JsonElement> = data.mapNotNull { (key, value) ->
+            parseNestedValue(value)?.let { key to it }
+        }.toMap()
+        return if (nested.isEmpty()) null else JsonObject(data + nested)
+    }
+
+    // Only objects and arrays are unpacked; numbers, booleans and malformed JSON stay strings
+    private fun parseNestedValue(value: JsonElement): JsonElement? {
+        val text = (value as? JsonPrimitive)?.content?.trimStart() ?: return null
+        if (!text.startsWith("{") && !text.startsWith("[")) return null
+        return try {
+            json.value.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 }
